A parameter's units and converters can disagree in UnitConverters. The units are read from the builder's own maps, while the converters are fixed at construction, so a builder that is changed afterwards alters what getUnit reports but not the conversion applied. A parameter with only a primary unit also makes construction fail with a NullPointerException, although one with only a secondary unit is accepted. A built instance should keep the units it was built with, and a parameter defined in just one system should be accepted either way round, with no converter. Other lookups should behave as before.

The class keeps what it knows about one parameter in four separate maps: primaryUnits, secondaryUnits, toPrimary and toSecondary. The two converter maps are created fresh in the constructor, but the two unit maps are plain references to builder.primaryUnits and builder.secondaryUnits. So half of the state belongs to the instance and the other half still belongs to the builder. Nothing ties the four together except that they share keys.

That split is the cause of the first problem. buildConverters runs once, at construction, and the converters never change after that. getUnit, however, looks in the builder's map every time it is called. If anyone holds the builder and registers a different unit later, getUnit starts to report the new unit while getConverter still hands out a converter for the old one. GriddedGreenAmptLoss and GriddedSoilMoistureAccount both keep the builder in a local variable, so holding on to it is a normal way to use this API. Whether any of that code touches the builder after building still has to be checked; I suspect it does not.

A concrete case shows the effect. Take a parameter with millimetres as primary and inches as secondary, build, and then put feet into the builder's secondary map. Under the present lines getUnit(element, 2) returns feet, while getConverter(element, 1, 2) still turns 25.4 into 1, which is a figure in inches. A caller that pairs the two labels one inch as one foot. With the new lines getUnit(element, 2) still returns inches, and 25.4 becomes 1 as before, so the value and its label agree.

The second problem sits in the loop of buildConverters. It walks primaryUnits and fetches the partner with secondaryUnits.get(element), which is null when the parameter has no secondary unit. That null goes into convertBetween as sourceUnit, and sourceUnit.getConverterToAny(targetUnit) throws a NullPointerException. The catch there covers only IncommensurableException, so the whole constructor fails because of one parameter. The reverse case is never visited by the loop: a parameter with only a secondary unit builds fine, getUnit returns null for system 1, and getConverter returns null. The comment in getUnit already treats a missing unit in the chosen system as an ordinary answer, so the failure looks like an accident of which map drives the loop.

I could patch each symptom alone: copy the two unit maps in the constructor, and skip the loop body when the secondary unit is missing. That works, but it leaves four maps that must be kept in step by hand, and the rule about which parameters have converters stays implied by the iteration. I prefer to store one entry per parameter, a small private class ParameterUnits that holds both units and both converters in final fields. Then a unit cannot drift from its converter, because they are created in the same constructor and never assigned again.

ParameterUnits decides for itself whether it can have converters. If both units are present it calls convertBetween in each direction, exactly as the loop does now; if either is null, both converters are null. For a parameter with only a percent unit in system 1, the present lines throw during construction. The new lines build, getUnit(element, 1) returns percent, getUnit(element, 2) returns null, and getConverter returns null for 1 to 2 and for 2 to 1.

Returning null there rather than the identity is deliberate. An identity would claim that values in the two systems are equal, when nothing says what the second unit is. Null is also what getConverter already answers for a parameter that lacks a primary unit, so both one-sided cases now look the same from outside. The cost is that a caller that uses the converter unchecked would fail later than it does today. SqliteValues obtains a converter this way, and whether it copes with null has to be checked before anyone relies on one-sided parameters there.

The loop now has to cover parameters from either map, since getUnit must go on returning the secondary unit of a parameter that has no primary one. I collect the keys in a LinkedHashSet, primary keys first and then the secondary ones. Parameters with a primary unit are therefore still processed in the order in which the builder's map yields them, so any messages that come out of the conversions keep their sequence.

Unknown parameters need care. getUnit returns null for them today, but it rejects a bad unit system with IllegalArgumentException even when the parameter is unknown, because unitsFor runs before the lookup. An early return on a missing entry would lose that. Instead I look the entry up with getOrDefault and fall back to a shared empty ParameterUnits called undefined, and the check of unitSystem follows for every parameter. The empty entry also gives getConverter its null without a branch of its own.

The rest of getConverter stays as it is. Only 1 to 2 and 2 to 1 consult the entry, and any other pair, such as (1, 1) or (3, 2), still yields the identity. It is tempting to reject system 3 here as getUnit does, but that would alter an answer that the comment above the branches documents, and it has nothing to do with keeping units and converters together.

A few smaller things follow. convertBetween becomes static, because the nested class is static and has no enclosing instance to call it on. The undefined constant passes two nulls, so it never reaches convertBetween during class initialisation. The header comment and the field comment both tie converters to the primary unit, so both need new wording. The constructor still takes the builder, and the signatures of getUnit and getConverter do not move, so ResultsManager and SqliteValues compile as they are.

Tests should pin the snapshot first: build, alter the builder's secondary unit, and check that getUnit and getConverter still agree. Next come the one-sided parameters in both directions, each checked for its unit, its null partner and its null converters, plus the identity for (1, 1). A two-sided parameter should convert 25.4 millimetres to 1 inch and back within a tolerance. Finally, getUnit with system 3 should throw IllegalArgumentException for a known and for an unknown parameter, as this is the ordering that a later simplification could easily break.

@@ -1,16 +1,17 @@
 /*
  * Holds two units for each parameter, one for system 1 (primary) and one for system 2 (secondary),
  * together with prebuilt converters in both directions. The converters are built once, in the
- * constructor, from the builder's maps. They are built only for parameters that have a primary
- * unit.
+ * constructor, from the builder's maps. They are built only for parameters that have a unit in both
+ * systems.
  */
 package hms.model.basin.grid;
 
 import hms.model.Descriptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,22 +26,18 @@
 	private static final Logger logger = Logger.getLogger(UnitConverters.class.getName());
 	private static final UnitConverter identity = AbstractUnit.ONE.getConverterTo(AbstractUnit.ONE);
 
-	private final Map<Descriptor, Unit<?>> primaryUnits;
-	private final Map<Descriptor, Unit<?>> secondaryUnits;
+	/** Stands for every parameter that has a unit in neither system. */
+	private static final ParameterUnits undefined = new ParameterUnits(null, null);
+
 	/**
-	 * Filled only by buildConverters, one entry per primary-unit parameter; other parameters get
-	 * null from getConverter.
+	 * Filled only by buildConverters, one entry per parameter with a unit in either system. The
+	 * units are taken over from the builder, so later changes to the builder do not show here.
 	 */
-	private final Map<Descriptor, UnitConverter> toPrimary;
-	private final Map<Descriptor, UnitConverter> toSecondary;
+	private final Map<Descriptor, ParameterUnits> parameters;
 
 	UnitConverters(UnitConvertersBuilder builder) {
-		this.toPrimary = new HashMap<>();
-		this.toSecondary = new HashMap<>();
-
-		this.primaryUnits = builder.primaryUnits;
-		this.secondaryUnits = builder.secondaryUnits;
-		buildConverters();
+		this.parameters = new HashMap<>();
+		buildConverters(builder.primaryUnits, builder.secondaryUnits);
 	}
 
 	public static UnitConvertersBuilder builder() {
@@ -52,16 +49,12 @@
 	 * @throws IllegalArgumentException if {@code unitSystem} is neither
 	 */
 	public Unit<?> getUnit(Descriptor element, int unitSystem) {
-		Map<Descriptor, Unit<?>> allUnits = unitsFor(unitSystem);
+		ParameterUnits units = parameters.getOrDefault(element, undefined);
 		// Returns null for a parameter with no unit in the chosen system.
-		return allUnits.get(element);
-	}
-
-	private Map<Descriptor, Unit<?>> unitsFor(int unitSystem) {
 		if (unitSystem == 1) {
-			return primaryUnits;
+			return units.primary;
 		} else if (unitSystem == 2) {
-			return secondaryUnits;
+			return units.secondary;
 		} else {
 			throw new IllegalArgumentException("Invalid unit system: " + unitSystem);
 		}
@@ -71,29 +64,46 @@
 		// Only the pairs 1→2 and 2→1 look up a converter. Any other pair returns the identity, for
 		// example (1, 1) or (3, 2).
 		if (fromUnitSystem == 1 && toUnitSystem == 2) {
-			return toSecondary.get(element);
+			return parameters.getOrDefault(element, undefined).toSecondary;
 		} else if (fromUnitSystem == 2 && toUnitSystem == 1) {
-			return toPrimary.get(element);
+			return parameters.getOrDefault(element, undefined).toPrimary;
 		} else {
 			return identity;
 		}
 	}
 
-	private void buildConverters() {
-		// Each parameter's primary unit is paired with its secondary unit, and both directions are
-		// stored.
-		Iterator<Map.Entry<Descriptor, Unit<?>>> iterator = primaryUnits.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Descriptor, Unit<?>> entry = iterator.next();
-			Descriptor element = entry.getKey();
-			Unit<?> primary = entry.getValue();
-			Unit<?> secondary = secondaryUnits.get(element);
-			toPrimary.put(element, convertBetween(secondary, primary));
-			toSecondary.put(element, convertBetween(primary, secondary));
+	private void buildConverters(Map<Descriptor, Unit<?>> primaryUnits,
+			Map<Descriptor, Unit<?>> secondaryUnits) {
+		// A parameter may have a unit in only one of the systems, so the keys of both maps count.
+		Set<Descriptor> elements = new LinkedHashSet<>(primaryUnits.keySet());
+		elements.addAll(secondaryUnits.keySet());
+		for (Descriptor element : elements) {
+			parameters.put(element,
+					new ParameterUnits(primaryUnits.get(element), secondaryUnits.get(element)));
 		}
 	}
 
-	private UnitConverter convertBetween(Unit<?> sourceUnit, Unit<?> targetUnit) {
+	/**
+	 * The units of one parameter and the converters between them. A missing unit is null, and then
+	 * both converters are null too.
+	 */
+	private static final class ParameterUnits {
+
+		private final Unit<?> primary;
+		private final Unit<?> secondary;
+		private final UnitConverter toPrimary;
+		private final UnitConverter toSecondary;
+
+		ParameterUnits(Unit<?> primary, Unit<?> secondary) {
+			boolean convertible = primary != null && secondary != null;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.toPrimary = convertible ? convertBetween(secondary, primary) : null;
+			this.toSecondary = convertible ? convertBetween(primary, secondary) : null;
+		}
+	}
+
+	private static UnitConverter convertBetween(Unit<?> sourceUnit, Unit<?> targetUnit) {
 		try {
 			return sourceUnit.getConverterToAny(targetUnit);
 		} catch (IncommensurableException ex) {
